When a message is parsed from JSON, only the message id, user id, text and user image are read. Any author id or timestamp in the payload is dropped, so every parsed message has a null author and time. Code that orders messages or tells the author apart from the user gets nothing to work with. Parsing should keep the author id and timestamp when the payload has them, with a numeric timestamp kept as its digits. Payloads without them must still parse as they do now. A missing required key should still give null.

Today `fromJson` creates an empty `Message` and, inside one try block, calls `getString` for four keys: `message_id`, `user_id`, `message_text` and `user_image`. The `JSONException` from any missing key is caught and turned into a null result. Nothing in the method reads the two other fields the class holds, so `authorId` and `timestamp` are always null on a parsed message. The header comment and the inline comment state this openly. Still, the class carries six fields and a six-argument constructor, so the model is clearly meant to have an author and a time. The parser is the only path from server data into the model, and it quietly discards them.

The fix belongs in `fromJson` itself. I will read two more keys. The four existing keys use snake_case, so the author and time probably arrive as `author_id` and `timestamp`. I cannot treat them like the four required keys. Calling `getString` for them inside the same try block would turn every older or partial payload that lacks them into a null message, which is a regression callers would feel at once. They have to be optional. If they are absent, the field stays null and the message survives.

`JSONObject` has an obvious shortcut in `optString`, but I don't trust it here. Across org.json implementations, an explicit JSON null can come back as the literal text "null" rather than a fallback, and `authorId` set to "null" is worse than a real null. So I am adding a small private helper, `optionalString`. It asks `isNull(key)` first, which is true both for an absent key and for a JSON null, and returns null in that case. Otherwise it returns `String.valueOf(jsonObject.get(key))`.

I use `get` plus `String.valueOf` rather than `getString` because timestamps are very often sent as numbers. Some org.json builds coerce a number in `getString`, but others throw "not a string". A throw there would land in the catch block and null out a message whose required fields are fine, just because of the time's type. With `get`, an integer or long comes out as its plain digits. The helper declares `throws JSONException` so it compiles whether the library's exception is checked or not. The call sits inside the existing try block, so nothing new escapes.

Here is a full example. The payload is message_id "m1", user_id "u1", message_text "hi", user_image "a.png", author_id "u2" and timestamp 1700000000. Today this gives a `Message` with those four strings, `authorId` null and `timestamp` null. After the change the same payload gives `authorId` "u2" and `timestamp` "1700000000", and the first four fields are unchanged.

Second example: the same four required keys, no author_id, and "timestamp": null. Today it gives a message with two null fields. After the change it gives exactly the same. `isNull` is true for both keys, so both setters receive null and nothing throws. A payload with no user_image still produces null before and after, because the four required reads stay as they are.

Edge cases I'm accepting: a non-integral number such as 1.7e9 sent as a double becomes its Java text form, "1.7E9". That still beats losing it, and servers normally send integer epoch values. A nested object or array under author_id becomes its JSON text instead of failing. The field is a plain string, and I would rather keep the message than drop it over an odd optional value. Empty strings pass through as empty strings, the same way the required keys treat them today.

The comments have to change with the code. The header says `fromJson` leaves `authorId` and `timestamp` null and fills only four fields. That becomes false, so I'm rewriting it to say the four keys are required and the two others are read when present. The "Created empty" comment gets the same correction, and the catch comment now says a missing required key drops the object. Callers must still null-check the result, and that warning stays. Public names and the signature of `fromJson` don't change, and no existing caller loses anything. Callers that read `getAuthorId` or `getTimestamp` after parsing simply start receiving values instead of null.

A test should pin down four cases. First, a payload with all six keys yields both new fields, with a numeric timestamp rendered as "1700000000". Second, a payload missing author_id and timestamp still returns a non-null message with those fields null. Third, an explicit JSON null for either optional key yields null, not the text "null". Fourth, a payload missing any one of the four required keys still returns null, so the existing contract holds.

@@ -1,8 +1,9 @@
 /*
- * Represents a single message as strings and parses one from JSON. fromJson fills only the message
- * id, user id, text and user image from four keys, leaving authorId and timestamp null. It returns
- * null when any of the four keys is absent. Besides calling each setter, the package-private
- * constructor is the way to set all six fields at once.
+ * Represents a single message as strings and parses one from JSON. fromJson requires the message
+ * id, user id, text and user image keys and returns null when any of those four is absent. The
+ * author id and timestamp keys are optional: when present they are read as well, otherwise those
+ * fields stay null. Besides calling each setter, the package-private constructor is the way to set
+ * all six fields at once.
  */
 package com.teltevio.model;
 
@@ -66,7 +67,7 @@
     // Parse from Json
     public static Message fromJson(JSONObject jsonObject) {
 
-        // Created empty, so authorId and timestamp stay null even after a successful parse.
+        // Created empty; authorId and timestamp stay null unless the payload carries them.
         Message message = new Message();
         try {
             // Deserialize json into object fields
@@ -74,13 +75,27 @@
             message.setUserId(jsonObject.getString("user_id"));
             message.setMessageText(jsonObject.getString("message_text"));
             message.setUserImage(jsonObject.getString("user_image"));
+
+            // Optional keys: an absent key or a JSON null leaves the field null instead of
+            // dropping the message.
+            message.setAuthorId(optionalString(jsonObject, "author_id"));
+            message.setTimestamp(optionalString(jsonObject, "timestamp"));
         } catch (JSONException e) {
-            // A JSONException from any absent key drops the object, so callers must null-check the
-            // result.
+            // A JSONException from any absent required key drops the object, so callers must
+            // null-check the result.
             message = null;
         }
 
         return message;
     }
 
+    // Reads an optional value as a string. An absent key or a JSON null gives null; any other
+    // value, such as a numeric timestamp, is kept in its text form rather than rejected.
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.get(key));
+    }
+
 }
